Refreshing the offers filter dictionaries tells the view only once all four requests have answered, however long that takes. One slow dictionary therefore holds back the three that are already cached, and the filter can look stuck on a poor connection.

Let whoever creates the presenter choose an optional limit in milliseconds. If it passes before every request has answered, the view should be told at that point, and told again once the rest are in. Without a limit, or with zero or a negative one, there must be exactly one notification, after all four answers, as today.

The background job for the filter dictionaries starts its requests and then sits on `countDownLatch.await()`, which has no time limit. Only after that call returns does it post to the main thread and call `cachedOffersFilterDicsUpdated()` on the view. Each callback stores its own list in the cache as soon as it answers, so the data is often ready well before anyone hears of it. The slowest of the four requests decides when the view learns about all of them.

The need is for an earlier signal, not for a shorter refresh. Replacing the unlimited wait with a timed one would be the obvious step, but it would lose something: a dictionary that answers after the limit would land in the cache with nobody told, and the view would keep showing the old list until the next refresh. So I keep the unlimited wait and put a timed one in front of it. If the timed wait runs out, the view is told once early, and the job then goes on to wait for the remaining answers and tells it again.

Take a limit of 3000 with three dictionaries answering after about 400 ms and the fourth after 20 seconds. Under the present lines the view hears nothing until about 20 seconds. With the new lines the timed `await` returns false at about 3 seconds, the view is told and can read the three fresh lists, and at about 20 seconds it is told again with the fourth in place. If all four answer within 400 ms, the timed `await` returns true, the early notice is skipped, the second `await` returns at once because the count is already zero, and the view is told exactly once.

The limit belongs to the presenter and not to each refresh call, because it expresses how patient a given screen is, and that does not vary between refreshes. A second constructor carries it. `OffersRootActivity` creates the presenter with the view alone, and that constructor stays and passes 0. The `filterDicsWaitMs > 0` check comes first, so with 0 the timed wait is never entered and the job behaves as it does now. A negative value takes the same path, which spares callers an exception for a harmless argument.

There are a few edges. The limit starts counting once the requests have been started, not from the moment the refresh is asked for; the request calls are presumably asynchronous, so the gap should be tiny. If nothing at all has answered when the limit passes, the view is still told and simply reads whatever the cache held before. The last answer may also arrive just after the limit, in which case two notices come close together. That is harmless as long as the view only rereads the cache, which a screen should confirm before it opts in.

Interruption needs a second look, since the job can now be interrupted after the early notice has gone out. The existing comment in the catch block says that the view is not told about the update, which would no longer be strictly true. What stays true is that it never gets the final notice, so the comment should say that. The overview at the top of the file also describes a single notification and needs a sentence about the early one.

Since the main-thread notice is now needed from two points in the job, I move it into a private method, `notifyFilterDicsUpdated()`. It keeps the `getView() != null` check inside the main-thread job, so a view that detaches between the early and the final notice is skipped the second time.

Tests should pin down the number of notices. With no limit, and with a limit of zero or below, holding back one answer must produce no call to the view, and releasing it must produce one. With a short limit and one answer held back, there should be one call after the limit and a second after the release. With a generous limit and all answers prompt, there should be one call only.

@@ -3,8 +3,9 @@
  * which is empty on a failed or unsuccessful answer. The dictionary refresh starts four
  * independent requests from a background job. Each callback stores only its own list in the cache
  * and then counts down a shared latch. The job waits on that latch and then notifies the view on
- * the main thread. Every view call is guarded because the view may detach while requests are in
- * flight.
+ * the main thread. With a wait limit set, the view is also notified once when the limit passes
+ * first, so that it can show what has answered by then. Every view call is guarded because the
+ * view may detach while requests are in flight.
  */
 package co.landalin.mobile.spacepass.presentation.activity.offers;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +37,26 @@
  */
 public class OffersPresenter extends BasePresenter<OffersContract.View> implements OffersContract.Presenter {
 
+    // Zero or less means that the view is told only after every dictionary has answered.
+    private final long filterDicsWaitMs;
+
+    /**
+     * Creates a presenter without a wait limit for the filter dictionaries.
+     */
+    public OffersPresenter(OffersContract.View view) {
+        this(view, 0);
+    }
+
     /**
      * The view is attached from construction. The null checks on getView() below cover a later
      * detach.
+     *
+     * @param filterDicsWaitMs how long a dictionary refresh may keep the view waiting, in
+     *                         milliseconds. When it passes first, the view is told early and then
+     *                         again after the last answer. Zero or less sets no limit.
      */
-    public OffersPresenter(OffersContract.View view) {
+    public OffersPresenter(OffersContract.View view, long filterDicsWaitMs) {
+        this.filterDicsWaitMs = filterDicsWaitMs;
         attachWithView(view);
     }
 
@@ -159,22 +176,32 @@
                         }
                     });
 
+                    // With a limit set, one slow request does not hold back the dictionaries that
+                    // have already answered.
+                    if (filterDicsWaitMs > 0
+                            && !countDownLatch.await(filterDicsWaitMs, TimeUnit.MILLISECONDS)) {
+                        notifyFilterDicsUpdated();
+                    }
                     // Waits with no timeout until all four callbacks have counted down.
                     countDownLatch.await();
-                    // The view touches its widgets here, so it is told on the main thread.
-                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                        @Override
-                        public void doInUIThread() {
-                            if (getView() != null) {
-                                getView().cachedOffersFilterDicsUpdated();
-                            }
-                        }
-                    });
+                    notifyFilterDicsUpdated();
                 } catch (InterruptedException e) {
-                    // If the wait is interrupted, the view is not told about the update.
+                    // If the wait is interrupted, the view does not get the final notice.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void notifyFilterDicsUpdated() {
+        // The view touches its widgets here, so it is told on the main thread.
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                if (getView() != null) {
+                    getView().cachedOffersFilterDicsUpdated();
+                }
+            }
+        });
+    }
 }
